When an upload fails because of the network, the share screen shows a toast and closes. The user has already confirmed the share, and now has to go back to the other app and share the same text or files again, although the screen still holds them. After a network failure the screen should stay open, show the existing network error text, and let the user send the same content again or cancel. If the user has already left the screen, the toast should still report the failure. All other outcomes should stay as they are.

Today `handleResult` turns a network failure into a message like any other outcome. An `ApiClient.UploadResult.Error` whose message is "network" selects `R.string.share_error_network`, and the header comment says that every outcome except the login prompt ends with a toast and finishes the activity. The most temporary kind of failure is therefore treated as final.

That costs more here than on most screens, because the content comes from another app. Once the activity is finished, the user has to find the same text or files there and share them again. Yet the header comment also says that `sessionCookie`, `sharedText` and `sharedFiles` are set in `onCreate` and read later by the upload step. Nothing needs to be read again for a second attempt; the screen only has to stay open and offer one.

The confirmation already has the right shape for this. `showConfirmation` hides the spinner, describes the content, labels the action button, connects it to `startUpload`, and shows the cancel button. A retry needs all of that with a different status line. I therefore move the body into `showUploadPrompt`, which takes the status text, and keep `showConfirmation` as a thin caller that passes `share_confirm_title`. A second thin caller, `showRetryPrompt`, passes `share_error_network`. Its callers do not need to change, because `showConfirmation` keeps its name and its empty parameter list.

I considered retrying automatically inside the upload step, but I prefer to leave the decision to the user. A connection that is down now is probably still down a second later, and a lost response may hide an upload that the server did accept. Repeating it silently could then create the same coupons twice. Sharing again by hand carries the same risk today, so a retry that the user taps adds no new kind of problem.

Only "network" gets the retry. Any other error text except "auth", which leads to the login prompt, goes into `R.string.share_error`, and it may well describe something that a second attempt with the same bytes cannot cure. Take `Error` with the message "network" after two shared images: the present code builds the network message for the closing toast, while the new code returns to the prompt with that same text in `statusText` and the content described as before. Take `Error` with the message "500": both versions put "500" into `share_error` and close the screen with a toast.

The upload runs in the background, so the result can arrive after the user has pressed back or after a rotation has recreated the activity. In that case a prompt would be drawn on a screen that nobody sees, and the failure would go unnoticed, whereas today the toast still appears. So the new branch applies only when neither `isFinishing` nor `isDestroyed` is true. Otherwise the result falls through to the `when`, and its "network" case still supplies the toast text. That is why I keep that case instead of deleting it as apparently dead code, and a comment there says when it is reached.

An activity that is merely in the background, for example after the home button, is neither finishing nor destroyed. It gets the prompt, and the user finds it on returning to the screen. There is no toast in that situation, which I accept because the message and the choice are both waiting there. A rotation while the retry prompt is showing probably brings back the ordinary confirmation, since the recreated activity starts from `onCreate`. The user can still upload from there, so I do not save any extra state.

The visibility changes also have to work for repeated attempts. `startUpload` hides `detailText`, `actionButton` and `cancelButton` before it begins, and `showUploadPrompt` makes all three visible again and hides `progressSpinner`. Each failure therefore leads back to a usable prompt, and the buttons still cannot be tapped during a running upload. I set no limit on the number of attempts, because each one needs a tap and cancel is always offered beside it.

I reuse `share_confirm_button` as the label instead of adding a separate retry label, which would need a new string resource and its translations. The button does exactly what it did the first time, so the wording should still fit. The network text was used for a toast until now, so it is worth checking that it also reads well as a status line. The header comment and the comment above `finishWithMessage` both name the login prompt as the only exception, so they have to mention the retry as well.

A test should pin down that a "network" error leaves the activity unfinished, with the network text in the status view and both buttons visible, and that tapping the action button uploads the same text and files again. A second test should finish the activity before the result arrives and expect the toast. A third should check that another error still closes the screen. `JobsTest` already has a `share` helper that returns a `ShareReceiverActivity`, so these cases fit there. If a test there expects the activity to finish on a network failure, that expectation has to change.

@@ -5,7 +5,9 @@
  * confirmation. The confirm button calls startUpload, whose background upload result is passed to
  * handleResult. The fields sessionCookie, sharedText and sharedFiles are set in onCreate and read
  * later by the confirmation and upload steps, so those steps depend on onCreate having set them.
- * Every outcome except the login prompt ends with a toast and finishes the activity.
+ * A network failure while the screen is still open keeps the activity and offers the same upload
+ * again from those fields. Every other outcome except the login prompt ends with a toast and
+ * finishes the activity.
  */
 package com.evviro.kycs
 
@@ -72,13 +74,31 @@
     }
 
     private fun showConfirmation() {
+        showUploadPrompt(getString(R.string.share_confirm_title))
+    }
+
+    /**
+     * Shown when an upload failed on the network; the user can send the same content again or
+     * cancel.
+     */
+    private fun showRetryPrompt() {
+        showUploadPrompt(getString(R.string.share_error_network))
+    }
+
+    /**
+     * Describes the shared content below the given status and offers to upload it or to cancel.
+     * It also undoes the visibility changes made by startUpload, so it can be shown again after
+     * each failed attempt.
+     */
+    private fun showUploadPrompt(status: String) {
         binding.progressSpinner.visibility = View.GONE
-        binding.statusText.text = getString(R.string.share_confirm_title)
+        binding.statusText.text = status
         binding.detailText.text = describeShareContent()
         binding.detailText.visibility = View.VISIBLE
         binding.actionButton.text = getString(R.string.share_confirm_button)
         binding.actionButton.visibility = View.VISIBLE
-        // The upload starts only after the user confirms here.
+        // Every upload, the first one as well as a retry, starts only after the user confirms
+        // here.
         binding.actionButton.setOnClickListener { startUpload() }
         binding.cancelButton.visibility = View.VISIBLE
         binding.cancelButton.setOnClickListener {
@@ -100,7 +120,7 @@
 
     private fun startUpload() {
         // The buttons are hidden before the upload starts so they cannot be tapped again while it
-        // runs.
+        // runs; showUploadPrompt brings them back if the upload fails on the network.
         binding.detailText.visibility = View.GONE
         binding.actionButton.visibility = View.GONE
         binding.cancelButton.visibility = View.GONE
@@ -227,6 +247,16 @@
             return
         }
 
+        // The shared content is still held in the fields, so a network failure offers another
+        // attempt instead of making the user share again from the other app. Once the screen has
+        // been left or recreated nobody would see that prompt, so the toast below reports the
+        // failure instead.
+        val screenIsOpen = !isFinishing && !isDestroyed
+        if (screenIsOpen && result is ApiClient.UploadResult.Error && result.message == "network") {
+            showRetryPrompt()
+            return
+        }
+
         val message = when (result) {
             is ApiClient.UploadResult.Success -> when {
                 // A zero or negative count shows the nothing-created message.
@@ -239,6 +269,8 @@
             }
             is ApiClient.UploadResult.Error ->
                 if (result.message == "network") {
+                    // Reached only when the screen is already gone; an open screen shows the
+                    // retry prompt above.
                     getString(R.string.share_error_network)
                 } else {
                     // Any other error text is shown inside the generic error message.
@@ -261,7 +293,8 @@
     }
 
     /**
-     * Every path except the login prompt finishes through here.
+     * Every path except the login prompt finishes through here. The retry prompt keeps the
+     * activity open until a later upload ends or the user cancels.
      */
     private fun finishWithMessage(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
